The screen helpers say they drive screens the way a user does, yet they click and type into views no user could reach. A button that is disabled while a request is in flight, or hidden because the form is not ready, still fires its listener when a test clicks it, so the test passes. A field that is disabled still accepts text. A wrong id fails only with a bare NullPointerException. Clicking or typing should fail with a clear message naming the view when it is missing, hidden or disabled, so tests catch screens that block the user.

Right now `type` casts whatever `findViewById` returns to an `EditText` and calls `setText`, and `click` calls `performClick` on the found view and then idles the main looper. Neither looks at the state of the view. `performClick` runs the click listener whatever the view's visibility or enabled flag is, and `setText` works on a disabled field just as well. So the helpers reach past exactly what a real user would run into. On a login screen that greys out its button while the server works, or keeps a field hidden until an earlier step finishes, a test using these helpers would see a screen that behaves as it should even when it does not.

As an example, take a button whose visibility is `GONE`. Today `click(activity, id)` calls its listener and returns normally. With the new lines the same call throws an AssertionError saying the view, by its resource entry name, is not visible. For a disabled `EditText`, `type` today sets the text without complaint. With the new lines it throws saying the view is disabled. For an id that is not in the layout, the code today fails with a NullPointerException from `setText` or from `performClick`. The new message reads "no view" followed by the name and the activity's simple class name.

I want one private lookup that both helpers share. It finds the view, checks it, and returns it. It fails on a missing view, then on any view in the chain up to the root that is not `VISIBLE`, then on a view that is not enabled. `type` casts the result to `EditText` as it does now, and `click` calls `performClick` on it. That way both user actions get the same rules and the same messages, and nothing is checked twice.

For visibility I walk the parents myself instead of calling `View.isShown()`. `isShown` returns false when the top of the chain is not attached to a view root. Under Robolectric that probably depends on whether the activity was made visible or only set up, so tests that pass today could start failing for a reason unrelated to the screen. Walking `getParent()` only while the parent is a `View`, and comparing `getVisibility()` with `View.VISIBLE`, catches a hidden view or a hidden container and does not care about window attachment.

For enabled I check the view itself only. A disabled parent does not stop Android from sending a click to an enabled child, so checking the chain there would be stricter than the platform. `isEnabled` on the view matches what a user meets.

The messages need a readable name. `getResourceEntryName` on the activity's resources gives the id's name from the layout resources. It can throw `Resources.NotFoundException` for ids with no entry, such as ids made in code. In that case I fall back to a `#` followed by the hex id, so building the message cannot itself fail. This needs imports for `android.content.res.Resources` and `android.view.View`. The comment on `click` should now say that it clicks only a view a user could click.

Callers will notice this. A test that clicks a hidden or disabled view, or types into a disabled field, now fails where it passed before, and a missing id now gives an AssertionError instead of a NullPointerException. That is the point of the change. Such a test was checking something a user cannot do, and it should either wait for the screen to allow the action or say plainly that it does not. `waitFor`, `waitForToast` and `waitForStarted` are unchanged. The idle after the click still runs only after a click that was allowed.

Tests for the helpers should cover four cases on a small layout. A visible, enabled button calls its listener once. A `GONE` button, or a button inside a `GONE` container, throws the not-visible message and never calls the listener. A disabled button throws the disabled message. A disabled `EditText` given to `type` throws and keeps its old text. An id with no view should give the "no view" message with the activity's class name.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import org.robolectric.shadows.ShadowToast;
@@ -41,14 +43,45 @@
         }
     }
 
+    /** Types into a field a user could type into: present, visible and enabled. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = (EditText) usable(activity, id);
+        field.setText(text);
     }
 
-    /** Clicks a view, then idles so ButterKnife's debouncing lets the next click through. */
+    /**
+     * Clicks a view a user could click (present, visible and enabled), then idles so
+     * ButterKnife's debouncing lets the next click through.
+     */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        usable(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds a view a user could reach: present, visible all the way up, and enabled. */
+    private static View usable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity, id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("view " + name(activity, id) + " is not visible");
+            }
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("view " + name(activity, id) + " is disabled");
+        }
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Waits until a toast with exactly this text shows. */
